A scripted play cannot answer a dialog that offers a list of choices instead of buttons. The steps can only type into a field or press ok/yes/no, so such a dialog stalls the run. Scripts need a step that picks a list entry by its position.

The step interpreter handles a fixed set of actions, and the `STEPS` pattern accepts exactly those. For dialogs it can type into an `EditText` or press a positive or negative button of an `AlertDialog`. A dialog built with a list of items has no such buttons, and often no field. Every step that could close it either returns false, marked "(not done)", or goes around it. Tapping is refused while a dialog is open, and back only cancels. So no script can say which entry the app should get.

I will add a step `item N`, with N counting from 0 in list order. It is accepted by the pattern and handled next to `button`. The dialog's `getListView()` is the natural handle. `AlertDialog` creates that list only when the dialog has items, so a null list means "no such dialog", and the step reports false like the other dialog steps do. I choose the entry by position rather than by its text because positions are exact and need no quoting. Labels may also contain spaces, and the line is split on spaces. The click goes through `performItemClick` on the list. That runs the listener `AlertDialog` installed, which reports the choice to the app and, for a plain list of items, dismisses the dialog. For multi-choice lists, the list's own handling toggles the checked state first, as a real tap would. I pass no view, since the item views may not be laid out under Robolectric. `AdapterView` only uses the view for accessibility, and it checks for null first.

Edge cases: the pattern only admits digits, so a negative index cannot arrive. An index at or beyond `getCount()` returns false instead of throwing. The new step needs an import of `ListView`. The output line stays as it is. After a chosen item, `shown()` reports whatever the app shows next.

Take a dialog with three entries. Today, `item 1 -> dialog "..." (not done)` is printed, because the line fails `STEPS`. With the step, entry 1 is chosen, the dialog closes, and the line names what follows, for example `item 1 -> GameCanvas`. `item 3` on that dialog, or `item 0` with no list dialog open, prints "(not done)".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -102,7 +103,7 @@
 	}
 
 	static final String NUMBER = " -?\\d*\\.?\\d+";
-	static final String STEPS = "tap \\d+ \\d+|key back|tilt" + NUMBER + NUMBER + NUMBER + "|wait \\d+|shot .+|type .+|button (ok|yes|no)";
+	static final String STEPS = "tap \\d+ \\d+|key back|tilt" + NUMBER + NUMBER + NUMBER + "|wait \\d+|shot .+|type .+|button (ok|yes|no)|item \\d+";
 
 	/** Does one step as the device would; false where it can't (no such step, no dialog, ...). */
 	boolean step(String line) throws Exception {
@@ -143,6 +144,13 @@
 			if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getButton(which) == null) return false;
 			((AlertDialog) dialog).getButton(which).performClick();
 			return true;
+		case "item":
+			// an entry of a dialog's list, counted from 0
+			ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+			int index = Integer.parseInt(a[1]);
+			if (list == null || index >= list.getCount()) return false;
+			list.performItemClick(null, index, list.getItemIdAtPosition(index));
+			return true;
 		}
 		return false;
 	}
